Two-block plants (tall grass, large fern, lilac, peony, rose bush, sunflower) each have a bottom and a top constant. The only way back from the world is a lookup by Material. That always returns the bottom constant, so code reading a placed block cannot tell it is standing on the upper half of a plant. There is also no way to ask whether a constant is one half of a pair, which half it is, or which constant is its partner. Schematic and plant code needs all of this to handle these plants correctly. Lookup by Material alone must keep behaving exactly as it does now.

Today each constant holds one BlockData built when the enum loads. The two-block plants go through a second constructor that takes a Bisected, calls setHalf with the given half and keeps the object. The half exists only inside that data object. The enum has no field of its own that records it.

The only reverse lookup is fromMaterial. It walks values() in declaration order and returns the first constant whose data has the requested material. The comment on it says so: Material.TALL_GRASS yields TALL_GRASS_BOTTOM and never TALL_GRASS_TOP, because the bottom is declared first. The same holds for LARGE_FERN, LILAC, PEONY, ROSE_BUSH and SUNFLOWER. Every top constant is unreachable from a material. The world-to-element direction therefore loses half of the information that the element-to-world direction carries.

The program reads the world this way in more than one place. Schematic code calls fromMaterial on the block type at a ground location and at the location it is about to fill. For the upper block of a sunflower that lookup returns FLOWER_SUNFLOWER_BOTTOM, which is wrong. Plant code sets FLOWER_LILAC_BOTTOM at the origin of a small schematic, and it probably has to place the matching top one block higher. Nothing in the enum says which constant that is. Today the pairing lives only in the constant names.

I do not want to change fromMaterial itself. Its callers pass a bare Material and get the first match. The documented BOTTOM result is behaviour they may depend on. Returning the top for some inputs would make no sense anyway, because a Material carries no half. The right input for a half-aware lookup is the block's BlockData, which is what Block.getBlockData gives. So I am adding a separate static fromBlockData next to fromMaterial. It compares the material and, when the data is Bisected, also the half.

For that comparison I want the half stored in the constant itself, not read back from the shared BlockData every time. getData hands out the stored object, not a copy, and its comment warns that changing it changes the constant. If a caller calls setHalf on data it got from TALL_GRASS_BOTTOM, reading the half from that data would make the lookup wrong in a way nobody would notice. So the enum gets a private Half field. The plain constructor leaves it null, and the Bisected constructor stores the half it was given, next to the setHalf call it already makes. I am not changing getData to return a copy. Callers pass its result straight to setBlockData, sharing is documented, and that is a separate question.

Given the field, three small instance methods follow. getHalf returns the stored half, or null for single-block constants. isBisected says whether a constant is one half of a pair. getOtherHalf flips TOP and BOTTOM and scans values() for the constant with the same material and the opposite stored half. It returns null for single-block constants. I thought about hard-coding the pairs in a switch. That would be a second list to keep in step with the declarations, and every future two-block plant would need an entry in both places. The scan works from what each constant already declares, so adding a new BOTTOM/TOP pair needs nothing more. Comparing materials with getData().getMaterial() is safe even on shared data, because a BlockData cannot change its material.

fromBlockData works in two passes. The first looks for a constant whose material matches and whose stored half is either null or equal to the half in the data. The data's half is null when the data is not Bisected. If nothing matches, it falls back to fromMaterial on the same material. The fallback keeps the results the same as fromMaterial in odd cases. One such case is a constant stored as bisected while the incoming data for that material is not Bisected. Then the caller gets the first constant, as before, instead of null. Materials that are not listed still give null, as fromMaterial does. A null argument throws NullPointerException, matching fromMaterial's explicit throw.

Some examples. Take a lilac whose upper block has data with material LILAC and half TOP. fromMaterial(Material.LILAC) returns FLOWER_LILAC_BOTTOM today and will keep doing so. fromBlockData on that data skips FLOWER_LILAC_BOTTOM because its stored half is BOTTOM, and returns FLOWER_LILAC_TOP. FLOWER_LILAC_TOP.getOtherHalf() returns FLOWER_LILAC_BOTTOM, and FLOWER_LILAC_BOTTOM.getOtherHalf() returns FLOWER_LILAC_TOP. For water with a level property, fromBlockData sees a non-Bisected WATER and matches WATER, whose stored half is null. FERN.getOtherHalf() returns null, and FERN.isBisected() is false.

One edge case is that Bisected covers more than plants. Stairs, doors and trapdoors implement it too. None of those materials is listed, so fromBlockData returns null for them after both passes, the same as fromMaterial. The scan in getOtherHalf compares material as well as half, so it cannot pair TALL_GRASS_TOP with some other plant's bottom. GRASS and TALL_GRASS are separate materials, so the single-block GRASS constant never interferes with the tall-grass pair.

Comments need updating alongside the code. The header comment should say that block data can be looked up with the half taken into account and that each half knows its partner. The comment on fromMaterial should point to fromBlockData for cases where the half matters. The comment on the Bisected constructor should mention that the half is also kept on the constant, so it does not follow later changes to the shared data. The warning on getData stays true and stays as it is.

Nothing else has to change for existing callers. fromMaterial, getData and every constant keep their names, arguments and results. The schematic code that calls fromMaterial compiles and behaves as before. Moving it to fromBlockData is a later, separate step in that code. The enum still builds all data at load through Bukkit.createBlockData, so the running-server requirement is unchanged.

A test, with a server or a mocked Bukkit that returns real Bisected data, should check several things. fromBlockData returns the TOP constant for TOP data and the BOTTOM constant for BOTTOM data, for every pair. getOtherHalf is its own inverse for every constant where isBisected is true, and null for every other constant. fromMaterial still returns the BOTTOM constant for each two-block material. fromBlockData returns null for an unlisted Bisected material such as oak stairs. One more test should call setHalf on the object getData returns and confirm that getHalf and fromBlockData still give the declared half.

@@ -3,6 +3,8 @@
  * two-block plants split into a bottom and a top constant. Each constant's data is built through
  * Bukkit.createBlockData when the enum first loads, so that needs a running Bukkit server.
  * fromMaterial goes the other way, from a block's Material to the first matching constant.
+ * fromBlockData does the same from a block's full data and also respects the half of a two-block
+ * plant, and each half can name its partner through getOtherHalf.
  */
 package com.zalvitix.worldtools;
 
@@ -76,17 +78,26 @@
 	 */
 	private BlockData data;
 	
+	/**
+	 * The half this constant stands for, or null for single-block constants. Kept apart from the
+	 * shared data so that lookups do not follow later changes a caller makes to that data.
+	 */
+	private Half half;
+	
 	private Element(BlockData data){
 		this.data = data;
+		this.half = null;
 	}
 	
 	/**
 	 * Sets the half on the fresh data before keeping it, so the bottom and top constants of one
-	 * plant hold separate data objects that differ only in half.
+	 * plant hold separate data objects that differ only in half. The half is also remembered on
+	 * the constant itself.
 	 */
 	private Element(Bisected data, Half half) {
 		data.setHalf(half);
 		this.data = data;
+		this.half = half;
 	}
 	
 	/**
@@ -98,9 +109,37 @@
 	}
 	
 	/**
+	 * Returns the half this constant was declared with, or null if it is a single-block element.
+	 */
+	public final Half getHalf() {
+		return this.half;
+	}
+	
+	/**
+	 * Tells whether this constant is one half of a two-block plant.
+	 */
+	public final boolean isBisected() {
+		return this.half != null;
+	}
+	
+	/**
+	 * Returns the constant for the other half of the same plant, so TALL_GRASS_BOTTOM gives
+	 * TALL_GRASS_TOP and the reverse. Single-block elements give null.
+	 */
+	public final Element getOtherHalf() {
+		if(this.half == null) return null;
+		Half other = this.half == Half.TOP ? Half.BOTTOM : Half.TOP;
+		for(Element g : values()) {
+			if(g.half == other && g.getData().getMaterial().equals(this.getData().getMaterial())) return g;
+		}
+		return null;
+	}
+	
+	/**
 	 * Scans the constants in declaration order and returns the first whose data has the given
 	 * material. Only the material is compared, so Material.TALL_GRASS yields TALL_GRASS_BOTTOM and
-	 * never TALL_GRASS_TOP, because the bottom is declared first.
+	 * never TALL_GRASS_TOP, because the bottom is declared first. Use fromBlockData when the half
+	 * of a placed plant matters.
 	 */
 	public static Element fromMaterial(Material material) {
 		if(material == null) throw new NullPointerException();
@@ -111,4 +150,21 @@
 		// get null, not an exception.
 		return null;
 	}
+	
+	/**
+	 * Finds the constant for a block's full data. The material must match and, for two-block
+	 * plants, so must the half, so the top block of a tall grass gives TALL_GRASS_TOP. If no
+	 * constant matches both, the result is the same as fromMaterial for that material, which is
+	 * null for materials that are not listed.
+	 */
+	public static Element fromBlockData(BlockData blockData) {
+		if(blockData == null) throw new NullPointerException();
+		Material material = blockData.getMaterial();
+		Half wanted = blockData instanceof Bisected ? ((Bisected)blockData).getHalf() : null;
+		for(Element g : values()) {
+			if(!g.getData().getMaterial().equals(material)) continue;
+			if(g.half == null || g.half == wanted) return g;
+		}
+		return fromMaterial(material);
+	}
 }
